The monthly revenue statistic gives the received and contract totals but not how much of the contract amount has been collected. Screens that want that figure must divide for themselves and handle months without contracts. Offer it as a fraction, zero when there is no positive contract total.

The class only carries figures: the header comment says each one is set through a setter and that nothing is computed here. The received total has a plain getter, and callers already read both it and the contract total to format them as amounts. What neither number says alone is how far collection has come. Anyone who wants that has to divide one by the other, and the obvious division goes wrong when the contract total is 0.

I put the calculation next to the received total as getReceivedRatio. The pattern of this class would suggest another field with a setter, but then whoever fills the statistic would have to keep a third number in step with two others, and a forgotten call would leave a believable 0. Deriving it on each call means it always matches the current totals. It returns a fraction and not a percentage, so the display can choose its own scaling and rounding.

With 250000 received against a contract total of 1000000, a caller today gets those two amounts and nothing else; the new getter returns 0.25. With 5000 received and a contract total of 0, dividing by hand gives Infinity, and with both at 0 it gives NaN; the getter returns 0 in both cases. A negative contract total is no sensible base either, so the guard covers it too. I do not cap the result: 1200 received against 1000 gives 1.2, because hiding an overpayment or a wrong total would be worse than showing it. A test should pin down the quarter case, both zero cases, the value above 1, and that changing a total afterwards changes the ratio.

The header comment has to stop claiming that nothing is computed. No new state is stored, but the class is Serializable, and a new public method changes the default serial version id if none is declared. Whether instances are kept across app versions still has to be checked; passing them within one running version is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the revenue figures for one month: contract, received, to-receive, overdue, invoice and
  * abort amounts as doubles, and contract and plan counts as longs. The month is given at
- * construction and every figure is then set one by one through setters; nothing is computed here.
+ * construction and every figure is then set one by one through setters. The one value computed
+ * here is the received ratio, which is derived from the received and contract totals on each call
+ * and has no field of its own.
  * The class is Serializable so an instance can be passed or stored as a whole.
  */
 package com.sylatia.revenue.entity;
@@ -82,6 +84,18 @@
 
     public double getOverdueTotal() {
         return mOverdueTotal;
+    }
+
+    /**
+     * Share of the contract total that has been received, as a fraction: 0.25 means a quarter.
+     * It is not capped, so it exceeds 1 when more than the contract total was received. Without a
+     * positive contract total there is nothing to measure against and the result is 0.
+     */
+    public double getReceivedRatio() {
+        if (mContractTotal <= 0) {
+            return 0;
+        }
+        return mReceivedTotal / mContractTotal;
     }
 
     public double getReceivedTotal() {
